The account tests leave two behaviours unchecked. Nothing shows that a guest who logs in again on the same device gets the same guest back rather than a second account. Registration only checks that the verify code arrives unchanged. It never checks that the password is transformed, or that a later email login sends the same value. Both gaps can hide a broken login, so they should be tested.

Today guestLoginSavesAGuestSession makes a single guestLogin call. It then checks that the user id equals the one the stand-in server filed under DeviceUtils.getDeviceId(app). That shows guest login is keyed by the device, but only for the first call. If the SDK or server made a fresh guest on every call, each call would still pass that check, because the map entry would simply point at the newest guest. The property that matters to a player is that the same device keeps the same guest. That needs two logins around a local logout. The file already says that logout(null) clears only the local session, which makes it the right tool here.

For registration, emailRegisterCreatesAnOfficialAccount checks the session and the verifyCode field of the /passport_register body. Its comment says the password is not sent unchanged, but no assertion backs that up. emailLoginSavesTheSession and resetPasswordSendsTheNewPasswordWithoutASession both assert assertNotEquals(PASSWORD, ...), and register should do the same. Beyond that, the transform must be the same in every call. Otherwise an account registered with "secret_123" could never log in with "secret_123". The strongest check is to register, log out locally, call emailLogin with the same plain password, and compare the /passport_login password field with the one registration sent.

I compare the two recorded bodies instead of checking the login reply's code. Right after registration, the stand-in server may or may not treat this device as known. If it does not, login would answer isNeedVerifyCode 1, and the test would depend on server details that don't matter here. The request body is recorded either way, so comparing bodies stays on topic. I keep the register body in a local variable so both the verify-code check and the later comparison use it. The existing assertion on verifyCode stays as it is.

For the guest case, I add a separate test instead of extending the existing one, so each test keeps one purpose. It records the first guest id, calls sdk.logout(null), and logs in as a guest again. The reply must still pass assertSession with an empty email and type 2, and the user id must equal the first one. I also check that accountsByDevice holds a single entry. It is probably a Map, given the get(...) call on it, so size() applies. With the current behaviour presumably correct, the first call gives some id such as a guest id G. Under the new test, the second call must also give G and leave one entry. A server that made a new guest would give a different id and fail.

For registration, PASSWORD "secret_123" must not appear in either body. The two transformed strings must be equal, whatever they are.

@@ -84,6 +84,18 @@
         // The guest's user id is the one the server filed under this device's id, so guest login
         // is keyed by DeviceUtils.getDeviceId.
         assertEquals(server.accountsByDevice.get(DeviceUtils.getDeviceId(app)).userId, sdk.getUserId());
+    }
+
+    @Test
+    public void guestLoginAgainOnTheSameDeviceKeepsTheGuest() throws Exception {
+        call(cb -> sdk.guestLogin(cb));
+        String guestId = sdk.getUserId();
+        // Logout with a null callback clears only the local session, so a second guest login on
+        // the same device must get the same guest back rather than a new one.
+        sdk.logout(null);
+        assertSession(call(cb -> sdk.guestLogin(cb)), "", 2);
+        assertEquals(guestId, sdk.getUserId());
+        assertEquals(1, server.accountsByDevice.size());
     }
 
     @Test
@@ -123,7 +135,14 @@
         assertSession(call(cb -> sdk.emailRegister(EMAIL, CODE, PASSWORD, PASSWORD, cb)), EMAIL, 1);
         assertEquals(server.accountsByEmail.get(EMAIL).userId, sdk.getUserId());
         // The verify code reaches the server unchanged, unlike the password.
-        assertEquals(CODE, server.lastBody("/passport_register").getString("verifyCode"));
+        JSONObject body = server.lastBody("/passport_register");
+        assertEquals(CODE, body.getString("verifyCode"));
+        assertNotEquals(PASSWORD, body.getString("password"));
+        // The transform is the same for every call, so a later emailLogin with the same password
+        // sends exactly what registration sent.
+        sdk.logout(null);
+        call(cb -> sdk.emailLogin(EMAIL, PASSWORD, cb));
+        assertEquals(body.getString("password"), server.lastBody("/passport_login").getString("password"));
     }
 
     @Test
